The ad loader repeats itself in places where the copies have to agree. The success and failure reports both open with the same "already finished, otherwise stop the timer" steps. The pre-request checks each report their own failure and return. The expiry rule is written out twice, once per validity period, and only one copy is explained. Please simplify this so that each rule is stated once and a future change cannot miss a copy. Behaviour must stay exactly as it is: the same error codes, message texts, check order, timeout handling and expiry results, with nothing for subclasses to adapt.

The class decides several small things more than once, and I want each decision to have one home. The clearest case is the opening of onFetchSuccess and onFetchFailed. Both return when finished is true, and both otherwise call cancelTimeout. Together those two steps express one rule: a result counts only if the timeout has not already closed the request, and a result that counts stops the timer. Today that rule exists only as two matching copies.

Nothing is wrong in the results today, so this is purely about maintenance. If someone later adjusts how a late result is treated, they have to find both openings and keep them in the same order. A slip would be quiet: one path would drop late results or stop the timer and the other would not. The compiler cannot notice such a difference.

I put the rule into a private acceptOutcome, which returns false when finished is set, and otherwise removes timeoutTask from the handler and returns true. Both report functions then start with a single check of its result. A Boolean function with a side effect needs an honest description, so its comment says that it stops the timeout as well as answering the question. With that in place cancelTimeout has no remaining purpose, and because it is private no subclass can depend on it.

I considered wrapping the bodies in an inline function that takes a lambda and runs it only when the request is still open. That would also remove the copies, but it would indent both bodies and turn their early exits into returns from inside a lambda. A plain guard at the top matches how the rest of these functions read, so I prefer the Boolean.

The nested path deserves a check. When the activity is not alive, onFetchSuccess has already accepted the result and then calls onFetchFailed(1004), which asks acceptOutcome again. Today the same path calls cancelTimeout twice. Removing a callback that is no longer queued does nothing, and accepting a result does not set finished, so the second call still returns true and the failure is reported. I keep it that way deliberately, because onFetchFailed must remain safe for subclasses to call directly.

The timeout path depends on order. onTimeout reports first and sets finished afterwards, since onFetchFailed would otherwise drop the report. I leave that order alone. The only simplification there is the branch that picks the code: both arms call onFetchFailed and differ only in the argument. One call with a conditional argument says this directly: getTimeoutErrorCode() when resultReceived is true, and 1009 when it is not. getTimeoutErrorCode() is still evaluated only when an answer has arrived.

In load, the two preconditions are separate blocks, each with its own onFetchFailed call and return, and the slot id check is a nested if. What they really compute is which code, if any, prevents the request. I move that into findRequestError, which returns 1008, 1003 or null, and load then has a single place that reports a failure and leaves. The comment about source 9 moves along with the condition it explains.

The order of the two checks is observable, so I have to preserve it. Take a source other than SOURCE_PRIVATE with a blank adId and a null activity. The present code reports 1008 and returns before it looks at the activity. In the new when, the slot id branch comes first, so the result is again 1008. For SOURCE_PRIVATE with the same values, the first condition is false in both versions and the code is 1003. With an adId and an activity present, findRequestError returns null and load goes on to arm the timeout.

onFetchFailed also builds its message by mutating a nullable var. I replace that with two vals: the text from ReportCodes.errorMessages, and the final message, which is either that text or the text followed by an underscore and msg. For a msg of "6001" both forms give the table text followed by "_6001", and for a null or blank msg both give the table text alone.

One corner in that message is easy to change by accident. If the lookup yields null and msg is "6001", the present += on a nullable String produces "null_6001". The string template also renders null as "null", so the result is identical. It is not a pretty text, but somebody may be matching on these messages, and improving it would be a change of behaviour that does not belong in this refactoring.

isExpired has the same range check in both branches, and the explanation sits in only the preload branch. The two branches differ only in which period they read. I build the range 1..passTime once, put the explanation above it, and let the branches choose between validPeriodToShow and validPeriodToRefresh. With a period of 30 and 45 elapsed seconds, 30 lies in 1..45 and both versions return true. With 29 elapsed seconds, 30 lies outside 1..29 and both return false.

The edges of that range survive as well. A period of 0 is below the lower bound, so it never expires. When less than a full second has passed, passTime is 0 and 1..0 is empty, so nothing is expired. I keep the membership test inside each branch instead of first assigning the chosen period to a shared variable. That way the code does not rely on both properties having the same numeric type, which they probably do but which I would otherwise have to confirm.

PrivateInterstitialAd and NativeAdLoader both extend this class and pass their arguments to its constructor. The constructor is not affected, and onFetchSuccess and onFetchFailed keep their names, parameters and defaults. The new functions are private, so they add nothing to what a subclass sees or has to implement.

Tests should pin behaviour and not structure. A small fake subclass could check that load reports 1008 before 1003, that the private source skips the slot id check, and that a failure before the timeout keeps the timer from firing. It should also check that a result after the timeout reaches nobody, and that the timeout gives 1009 without an answer and the subclass code with one. For isExpired I would cover both values of preload with a period of 0, a period equal to passTime and a period one above it. The timer cases probably need a controllable looper.

@@ -44,16 +44,9 @@
 
     override fun load(extras: String?) {
 
-        // Source 9 is requested without a slot id
-        if (mAdItem.adSource != AdUtils.SOURCE_PRIVATE) {
-            if (mAdItem.adId.isNullOrBlank()) {
-                onFetchFailed(1008)
-                return
-            }
-        }
-
-        if (mAdConfig.activity == null) {
-            onFetchFailed(1003)
+        val errorCode = findRequestError()
+        if (errorCode != null) {
+            onFetchFailed(errorCode)
             return
         }
 
@@ -64,6 +57,20 @@
         notifyAdSourceRequested()
 
         requestAd(extras)
+    }
+
+    /**
+     * Returns the code of the first condition that keeps the request from starting, or null when
+     * it may start. The slot id is checked before the activity.
+     */
+    private fun findRequestError(): Int? {
+        // Source 9 is requested without a slot id
+        val needsAdId = mAdItem.adSource != AdUtils.SOURCE_PRIVATE
+        return when {
+            needsAdId && mAdItem.adId.isNullOrBlank() -> 1008
+            mAdConfig.activity == null -> 1003
+            else -> null
+        }
     }
 
     private fun createView(data: DATA, preloadStatus: List<PreloadStatus>?): View? {
@@ -94,11 +101,9 @@
     }
 
     protected fun onFetchSuccess(data: DATA, preloadStatus: List<PreloadStatus>? = null, msg: String? = null) {
-        if (finished) {
+        if (!acceptOutcome()) {
             return
         }
-
-        cancelTimeout()
 
         if (!ActivityUtils.isActivityAlive(mAdConfig.activity)) {
             onFetchFailed(1004)
@@ -122,22 +127,28 @@
      * Does not set finished, so a later success or failure can still reach the callback.
      */
     protected fun onFetchFailed(code: Int, msg: String? = null) {
-        if (finished) {
+        if (!acceptOutcome()) {
             return
         }
 
-        cancelTimeout()
-
         // A non-blank msg, such as an SDK error code, is appended after an underscore.
-        var errorMsg: String? = ReportCodes.errorMessages[code]
-        if (!msg.isNullOrBlank()) {
-            errorMsg += "_$msg"
-        }
+        val baseMsg: String? = ReportCodes.errorMessages[code]
+        val errorMsg = if (msg.isNullOrBlank()) baseMsg else "${baseMsg}_$msg"
         callback?.onAdFailed(this.mAdItem.adSource, this.mAdItem.adId, code, errorMsg)
     }
 
-    private fun cancelTimeout() {
+    /**
+     * Decides whether a success or failure may still be reported. Returns false once finished is
+     * set; otherwise stops the timeout and returns true. Does not set finished, so it may be called
+     * again for the same request.
+     */
+    private fun acceptOutcome(): Boolean {
+        if (finished) {
+            return false
+        }
+
         handler.removeCallbacks(timeoutTask)
+        return true
     }
 
     /**
@@ -145,11 +156,7 @@
      * true.
      */
     private fun onTimeout() {
-        if (!resultReceived) {
-            onFetchFailed(1009)
-        } else {
-            onFetchFailed(getTimeoutErrorCode())
-        }
+        onFetchFailed(if (resultReceived) getTimeoutErrorCode() else 1009)
 
         finished = true
         destroy()
@@ -158,22 +165,14 @@
     override fun isExpired(): Boolean {
         val passTime = (System.currentTimeMillis() - loadTime) / 1000
 
-        if (preload) {
-            val expire = mAdItem.validPeriodToShow
-            // Expired when the period is at least 1 and no larger than the elapsed seconds: a
-            // period of 30 with a load 45 s ago gives 30 in 1..45, so expired. A period of 0 never
-            // expires.
-            if (expire in 1..passTime) {
-                return true
-            }
+        // Expired when the period is at least 1 and no larger than the elapsed seconds: a period of
+        // 30 with a load 45 s ago gives 30 in 1..45, so expired. A period of 0 never expires.
+        val expiredPeriods = 1..passTime
+        return if (preload) {
+            mAdItem.validPeriodToShow in expiredPeriods
         } else {
-            val expire = mAdItem.validPeriodToRefresh
-            if (expire in 1..passTime) {
-                return true
-            }
+            mAdItem.validPeriodToRefresh in expiredPeriods
         }
-
-        return false
     }
 
     override fun onResume() {}
